Deleting a row from the name/number list rebuilds the whole list. Every row is rebound, there is no removal animation, and the list jumps. A second tap that lands before the list has laid out again is worse. The holder then reports no position, and the delete handler, or the service row's edit handler, asks the list for item -1 and crashes.

Deleting a row should remove just that row, with the usual removal animation, and still refresh the rows that move up. Taps on a row that no longer maps to an item should be ignored, both for deletion and for opening a service item for editing.

The shared click handler switches on `kind`. For kind 1 it reads the holder's `getAdapterPosition()` at click time, calls `adapter.items.remove(position)` and then `adapter.notifyDataSetChanged()`. The default branch, which serves the service list, reads the position the same way and hands `adapter.items.get(position)` to `onEditClick` whenever that listener is non-null. Neither branch looks at the value of the position before using it as an index.

The full refresh is where the trouble starts. After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a list of three name rows and a quick double tap on the delete icon of row 1. The first tap removes index 1 and invalidates everything. The second tap reads -1 and calls `items.remove(-1)`, which throws an IndexOutOfBoundsException on any ordinary list. The service branch has the same exposure. A tap on a service row while that list is being rebuilt or animated calls `items.get(-1)`.

The fix I want has two parts, and both concern what this handler does with the position it reads. First, the delete branch should tell the adapter exactly what changed. It calls `notifyItemRemoved(position)` so only that row is removed and animated. Then `notifyItemRangeChanged(position, items.size() - position)` rebinds the rows that moved up, which keeps today's behaviour of refreshing shifted rows in case their content depends on where they sit. Rows before the removed one stay untouched. Second, both branches that read a holder position should drop the tap when the position no longer names an item.

For the second part I add a small private static helper. It takes the raw position and the current list size and returns `RecyclerView.NO_POSITION` for anything below zero or at or beyond the size. Checking only for -1 inline would be shorter. Comparing against the size as well also covers a stale position left over after a removal that has not been laid out yet, so the branch can never index past the end. The helper is shared because the delete and edit branches need the same check. It stays private, so nothing outside the class changes.

I keep the existing casts to `NameNumberAdapter.NameViewHolder` and `ServiceAdapter.ServiceViewHolder` where the position is read. A wrong payload still fails the same way it does now. The constructor, the public fields and the kind values stay as they are. The card adapter passes 0, the name/number adapter 1 and the service adapter 2, and all three keep working unchanged. Kind 0 is not touched at all. In the service branch the null check on `onEditClick` remains, and the position check joins it in the same condition, so a null listener still means nothing happens.

Two comments need mending. The one in the delete branch says the full refresh rebinds every row so the others report shifted positions, and that is no longer how it works. The new comment explains that `getAdapterPosition()` already accounts for the pending removal, and that the range change rebinds only the rows after it. The comment in the service branch gains the second reason a tap is ignored. The header comment gets a sentence saying that kinds 1 and 2 ignore taps on holders that no longer point at an item.

Worked through with the new code, a three-item list and a delete tap on row 1 removes index 1. It then notifies removal at 1 and a change over one row starting at 1, so only the former third row is rebound. The removed holder now reports `NO_POSITION`. A second tap on it goes through the helper, gets `NO_POSITION` and exits the branch without touching the list. Deleting the last row of a two-item list removes index 1 and gives a range of size 0, which RecyclerView ignores.

A test should pin down three things. A tap whose holder reports -1 leaves the list unchanged and does not throw in either branch. A valid delete leaves the list one shorter with the right element gone. The service listener still receives the item at the tapped position and is never called for an invalid one. An adapter observer registered on the name/number adapter should see an item-removed notification at the tapped index rather than a full data-set change.

@@ -3,6 +3,8 @@
  * deletes a name/number row, and any other value passes a service item to
  * ServiceAdapter.onEditClick. Target and payload change roles with the kind: for kind 0 the Card
  * is the target and the CardAdapter the payload.
+ * Kinds 1 and 2 ignore a tap whose holder no longer points at an item, for example while the row
+ * is being removed or the list has just changed.
  */
 package adapter;
 
@@ -45,23 +47,38 @@
          case 1: {
             NameNumberAdapter adapter = (NameNumberAdapter)this.target;
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.payload;
-            int position = ((NameNumberAdapter.NameViewHolder)holder).getAdapterPosition();
-            // The position is read at click time; the full refresh rebinds every row so the
-            // remaining holders report their shifted positions.
+            int position = validPosition(((NameNumberAdapter.NameViewHolder)holder).getAdapterPosition(), adapter.items.size());
+            if (position == RecyclerView.NO_POSITION) {
+               // The row is already on its way out or the list is being rebuilt; deleting now would
+               // hit the wrong row or an index that does not exist.
+               break;
+            }
+            // The position is read at click time and already accounts for pending removals, so only
+            // the removed row is animated out and the rows after it are rebound.
             adapter.items.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
             break;
          }
          default: {
             ServiceAdapter adapter = (ServiceAdapter)this.target;
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.payload;
             Function1 listener = adapter.onEditClick;
-            if (listener != null) {
+            int position = validPosition(((ServiceAdapter.ServiceViewHolder)holder).getAdapterPosition(), adapter.items.size());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                // The item is looked up at the holder's current position, and nothing happens when
-               // onEditClick is null.
-               listener.invoke(adapter.items.get(((ServiceAdapter.ServiceViewHolder)holder).getAdapterPosition()));
+               // onEditClick is null or the holder no longer points at an item.
+               listener.invoke(adapter.items.get(position));
             }
          }
       }
    }
+
+   // Returns the position unchanged when it names an item, RecyclerView.NO_POSITION otherwise.
+   private static int validPosition(int position, int size) {
+      if (position < 0 || position >= size) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
 }
